The internal alarm action in AppLaunchManager is spelled out separately wherever it is sent, filtered on and checked, so a typo in any one place would silently stop the boost-charging broadcast. The work done when the alarm fires is also buried in a nested block inside the constructor, and detaching the two receivers repeats the same error-swallowing code. Please tidy this so each of these exists once and the class reads easily. Behaviour must not change: same broadcasts, same retry after a failure, same tolerance when a receiver cannot be detached, and callers untouched.

The class does a small job, but three pieces of it are written in a way that makes later changes risky. The string "action_internal" appears as a literal in the receiver's check, in the intent that the alarm delivers, and in the filter that register builds. The boost-charging broadcast lives several levels deep in an anonymous receiver created inside the constructor. And unregister has two try blocks that differ only in the receiver they name.

The repeated action string is the one that matters most. All three uses have to agree for anything to happen: the alarm's intent must match the filter, and the receiver must then recognise the action. If someone renames it in two places and misses the third, nothing throws and nothing fails to compile; the broadcast just never goes out. A single private constant, ACTION_INTERNAL, removes that possibility, and keeping its value at "action_internal" means the intent and filter are the same as today.

For the receiver, I want onReceive to say only when it acts, and a separate method to say what it does. So the check stays in the anonymous class and calls sendBoostChargingStatus, which holds the try block, the intent with its extra, and the catch that re-arms the alarm. I considered inverting the condition and returning early, which would remove one level of nesting, but the real work would still sit inside the constructor. A named method reads better and leaves the constructor as plain setup.

Moving that code changes where service comes from. Inside the constructor it is the captured parameter; in an instance method it is the field. The constructor assigns this.service = service right after creating the receiver, so both refer to the same object. The assignment comes after the receiver object is built, but onReceive cannot run until the receiver has been registered, which happens in register on a finished instance. The assignment to app also still goes to the outer instance, just without crossing the anonymous class.

Two inputs show the receiver is equivalent. With an intent whose action is "action_internal" and a stored boost_charging of true, the present code sends com.fentedex.battery.boost_chargine_status with boostChargingOpen set to true; the new code passes the same check, enters the method and sends the same intent with the same extra. If boost_charging is absent, both send false. With any other action, say "something_else", the check is false in both and nothing is sent.

The failure path has to keep its exact reach. Today the cast of the application, the preference read and sendBroadcast all sit inside the try, so an exception from any of them re-arms the alarm. I keep all of them inside the try in the new method for that reason, including the app assignment, even though it looks incidental: taking it out would change which failures cause a retry. The getAction call stays outside the try, as now, so an intent with no action still behaves as it does today. The misspelled "chargine" in the broadcast name also stays, because whatever receives it probably matches on that exact text.

In register, the internal filter is created empty and then given one action. IntentFilter has a constructor that takes a single action, so the filter can be built directly in the registerReceiver call and the extra local goes away. The launch receiver is attached through this.service and the internal one through the service argument. I notice that mismatch, but the calling service passes itself both when it obtains the instance and when it registers, so they should be the same object in practice. Making them uniform would be a behaviour question rather than a tidy-up, so I leave it.

In unregister, both blocks call service.unregisterReceiver and ignore any Exception. A private detach method taking a BroadcastReceiver covers both, since launchReceiver is already handed to registerReceiver and so must be one. What I must not do is put both calls in a single try, which would be shorter but would skip the internal receiver whenever the first call threw. With one try per call to detach, that independence survives.

For example, if unregister runs when the launch receiver was never registered but the internal one was, the first unregisterReceiver throws today, the exception is dropped, and the second call still detaches internalReceiver. With detach the same sequence happens: the first invocation swallows its exception and returns, and the second goes ahead. The order is kept, launch receiver first, and instance is still cleared before either. The comment explaining why errors are ignored moves to detach, reworded because it now describes either receiver.

No public signature changes, so the service's calls to initInstance, register and unregister need nothing. A test worth having would deliver the internal action and check the extra, make the preference read throw and check that the alarm is set again, and make the first unregisterReceiver throw and check that the second is still attempted. All three should hold equally before and after, which is the point of the exercise.

@@ -18,6 +18,8 @@
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 
 public final class AppLaunchManager {
+    private static final String ACTION_INTERNAL = "action_internal";
+
     private static AppLaunchManager instance;
     private PBApplication app;
     private PCBroadcastReceiver launchReceiver;
@@ -30,27 +32,31 @@
         internalReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("action_internal")) {
-                    try {
-                        app = (PBApplication) service.getApplication();
-                        Intent powerConvoy = new Intent("com.fentedex.battery.boost_chargine_status");
-                        // Reads the boost_charging flag from the remote settings preferences,
-                        // false when absent, and sends it as the boostChargingOpen extra.
-                        powerConvoy.putExtra("boostChargingOpen", SharedPrefsProvider.getRemoteSettingShared(service).getBoolean("boost_charging", false));
-                        service.sendBroadcast(powerConvoy);
-                    } catch (Exception e) {
-                        // Any failure above re-arms the alarm, so the broadcast is retried every
-                        // five seconds until one attempt gets through.
-                        AppLaunchManager.scheduleInternalAlarm(service);
-                    }
+                if (intent.getAction().equals(ACTION_INTERNAL)) {
+                    sendBoostChargingStatus();
                 }
             }
         };
         this.service = service;
     }
 
+    private void sendBoostChargingStatus() {
+        try {
+            app = (PBApplication) service.getApplication();
+            Intent powerConvoy = new Intent("com.fentedex.battery.boost_chargine_status");
+            // Reads the boost_charging flag from the remote settings preferences, false when
+            // absent, and sends it as the boostChargingOpen extra.
+            powerConvoy.putExtra("boostChargingOpen", SharedPrefsProvider.getRemoteSettingShared(service).getBoolean("boost_charging", false));
+            service.sendBroadcast(powerConvoy);
+        } catch (Exception e) {
+            // Any failure above re-arms the alarm, so the broadcast is retried every five seconds
+            // until one attempt gets through.
+            scheduleInternalAlarm(service);
+        }
+    }
+
     private static void scheduleInternalAlarm(PowerBatteryRemoteService context) {
-        Intent intent = new Intent("action_internal");
+        Intent intent = new Intent(ACTION_INTERNAL);
         AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Request code 110 with FLAG_UPDATE_CURRENT yields the same PendingIntent each call, so
         // re-arming replaces the pending alarm instead of adding another.
@@ -83,24 +89,21 @@
         launchReceiver = new PCBroadcastReceiver(service);
         this.service.registerReceiver(launchReceiver, filter);
 
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_internal");
-        service.registerReceiver(internalReceiver, intentFilter);
+        service.registerReceiver(internalReceiver, new IntentFilter(ACTION_INTERNAL));
         scheduleInternalAlarm(service);
     }
 
     public final void unregister() {
         instance = null;
-        // Errors, such as for a receiver never registered, are ignored so the second receiver is
-        // still detached.
+        detach(launchReceiver);
+        detach(internalReceiver);
+    }
+
+    // Errors, such as for a receiver never registered, are ignored so a failure with one receiver
+    // does not keep the other from being detached.
+    private void detach(BroadcastReceiver receiver) {
         try {
-            service.unregisterReceiver(launchReceiver);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            service.unregisterReceiver(internalReceiver);
+            service.unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
     }
